The server config can carry a "channelUI" value, but setConfig ignores it, so the channel UI can only be picked in code through setChannelUi. The server value should apply too. A host app that calls setChannelUi itself should keep its own choice.

Today the "channelUI" key is checked with has() inside setConfig, but its block is empty. channelUi therefore stays at UI_TYPE_DEFAULT unless the host calls setChannelUi. The doc comments on uiType and channelUi both say this outright. The server config can carry the key, and the rest of the program branches on getChannelUi() == UI_TYPE_DEFAULT. So a server that wants the alternate channel UI has no effect, even though the value is stored and replayed from UserDataStore along with everything else.

The obvious fix is to fill the empty block the same way as uiType, by assigning jo.getInt("channelUI"). But setChannelUi is a public setter that hosts can call. If the server value simply overwrote it, a later setConfig would silently undo an explicit choice made in code. I prefer a small private flag that setChannelUi sets. setConfig applies the server value only while that flag is false. This keeps every current caller of setChannelUi behaving exactly as today and only adds behaviour where nothing was set.

The block still reads the value with getInt before checking the flag. A wrongly typed "channelUI" therefore throws a JSONException, just as every other key does. That holds even when the caller's choice will be kept. The log line prints the server value once, from a local. Because the saved config is replayed when the argument is blank, a stored "channelUI" also applies on that path. The two doc comments that claim only setChannelUi changes channelUi must be rewritten.

Take {"config":{"channelUI":2}} with no earlier setChannelUi call. Today getChannelUi() returns 1 afterwards, and with the new lines it returns 2. If setChannelUi(1) ran first, it returns 1 under both. A test should cover three things: the server value applies when no setter was called, the setter wins when it was called, and a non-numeric string value for "channelUI" still throws.

@@ -30,8 +30,8 @@
   private static boolean displayMicrosoft = false;
 
   /**
-   * Replaced by setConfig from the "uiType" key. It is separate from channelUi, which only
-   * setChannelUi changes.
+   * Replaced by setConfig from the "uiType" key. It is separate from channelUi, which setConfig
+   * fills from "channelUI" and setChannelUi overrides.
    */
   private static int uiType = 1;
 
@@ -58,10 +58,11 @@
   public static int UI_TYPE_ALTERNATE = 2;
 
   /**
-   * Starts at UI_TYPE_DEFAULT and changes only through setChannelUi; setConfig leaves it as is
-   * even when the result has a "channelUI" key.
+   * Starts at UI_TYPE_DEFAULT. setConfig replaces it from the "channelUI" key unless setChannelUi
+   * has been called, in which case the caller's choice is kept.
    */
   private static int channelUi = UI_TYPE_DEFAULT;
+  private static boolean channelUiSetByCaller = false;
 
   public static int getChannelUi() {
     return SdkConfig.channelUi;
@@ -69,6 +70,7 @@
 
   public static void setChannelUi(int channelUI) {
     SdkConfig.channelUi = channelUI;
+    SdkConfig.channelUiSetByCaller = true;
   }
 
   /**
@@ -183,6 +185,12 @@
       }
 
       if(jo.has("channelUI")){
+        // An explicit setChannelUi call wins over the server value.
+        int serverChannelUi = jo.getInt("channelUI");
+        if (!channelUiSetByCaller) {
+          channelUi = serverChannelUi;
+        }
+        Logger.debug(TAG, "setConfig", "setChannelUi is "+serverChannelUi);
       }
 
       if(jo.has("isDisplayFacebook")) {
